The admin lists can stop matching the filter or search on screen. Approving or rejecting a company brings back the pending list whatever filter was open, updating a quote brings back every quote, and any product change drops the search. Overlapping loads of one list are also unordered, so a slow answer to an older filter or search can replace the newer one. After any change the list should return under the filter or search currently in use, including one picked while the change was running, and only the latest load of a list should decide what it shows. Otherwise admins may act on the wrong entries.

Three of the lists in this view model are loaded with an argument: companies take a status, quotes take an optional status, products take an optional search. None of the load functions remembers that argument. It goes to the repository and is then forgotten, so when an action other than deleteCompany succeeds and wants to refresh the list, the action has nothing to refresh it with and falls back on the default.

That fallback is the first fault. approveCompany and rejectCompany call loadCompanies() with no argument, which means "pending". updateQuoteStatus calls loadAllQuotes() with a null status, and the four product actions call loadAdminProducts() with a null search. The comments beside some of these calls even say that the filter or search is lost. The screens keep their own filter and search values and pass them in when they retry, so after an action the control on screen says one thing and the list says another.

Take a company rejected while the "approved" view is open. The screen has called loadCompanies("approved"), the rejection succeeds, and the present code asks the repository for "pending". The admin now sees pending registrations under an "approved" filter. With the status remembered, the same steps ask for "approved" again, and the rejected company leaves the list only because the server no longer returns it there.

The second fault is ordering. Each load launches its own coroutine and writes its result whenever it arrives. The products screen calls loadAdminProducts from an effect keyed on the search text, so typing starts one load per change of the text. Say the search goes from "bo" to "bolt", and the answer for "bolt" arrives first. The state holds the "bolt" products for a moment, then the "bo" answer lands and overwrites them, with isLoading already false and nothing to show that the list is stale.

I treat these as one problem, because mending only the first leaves the second able to undo it. A reload after an action is simply one more load that can overlap with a load the user starts by changing the filter. Remembering the right value is of little use if an older response can still land on top of the list fetched with it.

For the first part I keep three private values, one per filtered list, and set each at the top of its load function. The initial values are "pending", null and null, the same as the parameter defaults, so an action taken before any load behaves as it does now. Another route is to add a filter parameter to every action, as deleteCompany already has. That would alter signatures the screens call, and it would capture the filter when the action starts, not when the reload happens.

A shorter trick is to make the remembered value the default argument of the load functions. I reject it because it changes what a plain loadCompanies() or loadAdminProducts() means for any caller that relies on the default. The public defaults stay as they are, and the actions pass the remembered value explicitly.

deleteCompany needs a little care. It receives currentFilter and reloads with it, which is right when nothing else happens. But if the admin deletes from "approved" and switches to "pending" before the request returns, the reload asks for "approved" and, once a new load replaces the older one, would actively displace the "pending" load. So I record currentFilter before the request goes out and reload with whatever is recorded on success. With no switch the value is still "approved"; with a switch it is "pending", because loadCompanies has recorded that since.

For ordering I keep the Job of the latest load of each list and cancel it when another load of that list begins. Comparing the filter on arrival would not be enough: two quick approvals trigger two reloads with the same status, and the older answer could still win. Cancelling tells them apart, and it also lets the repository abandon a search nobody is waiting for, if its calls support cancellation.

Cancelling alone is not safe, though. The repository hands back a success-or-failure result, and it probably wraps its calls in a way that catches exceptions, in which case a cancelled request comes back as an ordinary failure. The present onFailure would then put the cancellation's message into loadError and turn isLoading off while the new load is still running. A response may also already have been received when the cancel comes. So each load checks isActive after the repository returns and leaves without touching the state if it has been replaced. That check and the write that follows run without a suspension point between them, so on the main dispatcher nothing can slip in.

The loading flag works out correctly. The new load sets isLoading to true and clears loadError before launching, and the replaced one writes nothing, so the flag stays true until the latest load answers. The old load never needs to reset it, because a load is cancelled here only when a successor takes over, apart from the view model's scope itself ending. The actions are not affected by the cancelling either: each reload is launched in viewModelScope and not as a child of the action's coroutine, and only the load Jobs are ever cancelled.

I keep one Job per list, not one for all four. A single Job would also settle the shared isLoading flag, but it would make a companies load throw away an admins load whose result belongs in a different field. Loads of different lists can still overlap and share the flag and the error, as they do today, and the header comment now says precisely that. The admins list has no filter, but creating and removing accounts in quick succession has the same ordering weakness, so it gets the same treatment.

One visible consequence deserves a mention. A product added while a search is active appears in the reloaded list only if it matches that search, and a quote moved to another status may vanish from the filtered view at once. That is what the filter on screen promises, and the feedback texts such as "Product added." still confirm the action. The texts, the fallback error messages and every public signature stay as they are.

Tests should use a fake repository whose answers can be released by hand. One group loads with a non-default filter or search, runs each action, and asserts the argument of the following fetch. Another starts "bo" and then "bolt", releases them in reverse order, and expects the "bolt" list to remain; a variant has the replaced load return a failure and expects loadError to stay null with isLoading still true until the second answer. A last case changes the company filter while a deletion is pending and expects the reload to use the new one.

@@ -3,9 +3,11 @@
  * call launched in viewModelScope. The list loads for companies, quotes, products and admins set
  * isLoading and clear loadError before launching, then store either the list or the failure
  * message. Overview and categories loads update only their own field and ignore failures. Each
- * change action puts a fixed success text in actionFeedback and reloads the affected list, or puts
- * the error message (or a fixed fallback) in actionError. All list loads share one isLoading flag
- * and one loadError, so whichever load finishes last sets them.
+ * change action puts a fixed success text in actionFeedback and reloads the affected list with the
+ * filter or search last in use, or puts the error message (or a fixed fallback) in actionError. A
+ * new load of a list replaces a load of that same list that is still running, and the replaced load
+ * stores nothing. All list loads share one isLoading flag and one loadError, so when loads of
+ * different lists overlap, whichever finishes last sets them.
  */
 package com.calvetra.app.ui.admin
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AdminViewModel(private val repository: AdminRepository) : ViewModel() {
@@ -25,6 +28,26 @@
      */
     private val _uiState = MutableStateFlow(AdminUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The filter or search last in use for each list. Actions read these when their reload starts,
+     * not when the action starts, so a filter picked while the action was running is respected.
+     * The initial values match the defaults of the load functions.
+     */
+    private var companiesFilter: String = "pending"
+    private var quotesFilter: String? = null
+    private var productsSearch: String? = null
+
+    /**
+     * The latest load of each list. Starting another load of the same list cancels the one held
+     * here. The repository can still hand a result to a cancelled load, either a list that had
+     * already arrived or the cancellation itself as a failure, so every load checks isActive
+     * before it touches the state.
+     */
+    private var companiesLoad: Job? = null
+    private var quotesLoad: Job? = null
+    private var productsLoad: Job? = null
+    private var adminsLoad: Job? = null
 
     /**
      * Clears both messages together. A StateFlow holds its last value and replays it to new
@@ -44,12 +67,21 @@
 
     // ── Companies ─────────────────────────────────────────────────────────────
 
+    /**
+     * The status is remembered for the reloads that follow a company change. A companies load that
+     * is still running is replaced, so its answer cannot overwrite the list for this status.
+     */
     fun loadCompanies(status: String = "pending") {
+        companiesFilter = status
+        companiesLoad?.cancel()
         // The loading state is set synchronously, before the coroutine starts, so the screen sees
         // it on the next collection, before the request finishes.
         _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
-        viewModelScope.launch {
-            repository.getCompanies(status)
+        companiesLoad = viewModelScope.launch {
+            val result = repository.getCompanies(status)
+            // A replaced load leaves the state, including isLoading, to its successor.
+            if (!isActive) return@launch
+            result
                 .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, companies = it) }
                 .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, loadError = it.message) }
         }
@@ -63,9 +95,9 @@
         repository.approveCompany(id)
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Company approved.")
-                // With no argument this reloads the default "pending" filter, whatever filter the
-                // screen was showing.
-                loadCompanies()
+                // The filter is passed on explicitly, because the default would switch the list to
+                // "pending" whatever the screen is showing.
+                loadCompanies(companiesFilter)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not approve company.") }
     }
@@ -74,32 +106,43 @@
         repository.rejectCompany(id)
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Company registration rejected.")
-                loadCompanies()
+                loadCompanies(companiesFilter)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not reject company.") }
     }
 
     /**
-     * currentFilter is passed to the reload so the list on screen is refreshed with the same
-     * filter. For example, deleting from the "approved" view reloads "approved" rather than
-     * "pending".
+     * currentFilter is the filter on screen when the deletion is asked for. It is remembered before
+     * the request starts, so the reload uses it unless another filter has been loaded in the
+     * meantime. For example, deleting from the "approved" view reloads "approved", but if the
+     * screen has moved on to "pending" by the time the deletion succeeds, "pending" is reloaded.
      */
     fun deleteCompany(id: Int, currentFilter: String): Job = viewModelScope.launch {
+        companiesFilter = currentFilter
         repository.deleteCompany(id)
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Account deleted.")
-                loadCompanies(currentFilter)
+                loadCompanies(companiesFilter)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not delete this account.") }
     }
 
     // ── Quotes ────────────────────────────────────────────────────────────────
 
+    /**
+     * The status is remembered for the reload that follows a quote update, and a quotes load that
+     * is still running is replaced.
+     */
     fun loadAllQuotes(status: String? = null) {
+        quotesFilter = status
+        quotesLoad?.cancel()
         // A null status is passed to the repository unchanged.
         _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
-        viewModelScope.launch {
-            repository.getAllQuotes(status)
+        quotesLoad = viewModelScope.launch {
+            val result = repository.getAllQuotes(status)
+            // A replaced load leaves the state to its successor.
+            if (!isActive) return@launch
+            result
                 .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, quotes = it) }
                 .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, loadError = it.message) }
         }
@@ -109,9 +152,9 @@
         repository.updateQuoteStatus(id, status, adminNote)
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Quote updated — client notified.")
-                // The reload passes no status, so the list comes back with the null filter even if
-                // a status filter was showing.
-                loadAllQuotes()
+                // The reload uses the list's filter, not the quote's new status, so the quote drops
+                // out of the list if it no longer fits that filter.
+                loadAllQuotes(quotesFilter)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not update quote.") }
     }
@@ -124,10 +167,20 @@
             .onSuccess { _uiState.value = _uiState.value.copy(categories = it) }
     }
 
+    /**
+     * The search is remembered for the reloads that follow a product change. The screen calls this
+     * each time its search text changes, so an earlier search is often still running. It is
+     * replaced, which keeps a slow answer to the older text from overwriting the newer list.
+     */
     fun loadAdminProducts(search: String? = null) {
-        _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
-        viewModelScope.launch {
-            repository.getProducts(search)
+        productsSearch = search
+        productsLoad?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
+        productsLoad = viewModelScope.launch {
+            val result = repository.getProducts(search)
+            // A replaced load leaves the state to its successor.
+            if (!isActive) return@launch
+            result
                 .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, products = it) }
                 .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, loadError = it.message) }
         }
@@ -139,9 +192,9 @@
         repository.createProduct(ProductRequest(categoryId, stockCode, description, packSize))
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Product added.")
-                // The list is reloaded without a search term, so any search the screen had applied
-                // is dropped.
-                loadAdminProducts()
+                // The list is reloaded with the search in use, so the new product shows up only if
+                // it matches that search.
+                loadAdminProducts(productsSearch)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not add product.") }
     }
@@ -150,41 +203,50 @@
         repository.updateProduct(id, ProductRequest(categoryId, stockCode, description, packSize))
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Product updated.")
-                loadAdminProducts()
+                loadAdminProducts(productsSearch)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not update product.") }
     }
 
     /**
-     * On success the whole product list is reloaded, not just the one changed entry.
+     * On success the product list is reloaded with the search in use, not just the one changed
+     * entry.
      */
     fun deactivateProduct(id: Int): Job = viewModelScope.launch {
         repository.deactivateProduct(id)
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Product deactivated.")
-                loadAdminProducts()
+                loadAdminProducts(productsSearch)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not deactivate product.") }
     }
 
     /**
-     * This mirrors deactivateProduct and refreshes the whole list the same way.
+     * This mirrors deactivateProduct and refreshes the list the same way.
      */
     fun activateProduct(id: Int): Job = viewModelScope.launch {
         repository.activateProduct(id)
             .onSuccess {
                 _uiState.value = _uiState.value.copy(actionFeedback = "Product activated.")
-                loadAdminProducts()
+                loadAdminProducts(productsSearch)
             }
             .onFailure { _uiState.value = _uiState.value.copy(actionError = it.message ?: "Could not activate product.") }
     }
 
     // ── Admins ────────────────────────────────────────────────────────────────
 
+    /**
+     * There is no filter to remember here, but an admins load that is still running is replaced, so
+     * changes made in quick succession end on the list that was requested last.
+     */
     fun loadAdmins() {
-        _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
-        viewModelScope.launch {
-            repository.getAdmins()
+        adminsLoad?.cancel()
+        _uiState.value = _uiState.value.copy(isLoading = true, loadError = null)
+        adminsLoad = viewModelScope.launch {
+            val result = repository.getAdmins()
+            // A replaced load leaves the state to its successor.
+            if (!isActive) return@launch
+            result
                 .onSuccess { _uiState.value = _uiState.value.copy(isLoading = false, admins = it) }
                 .onFailure { _uiState.value = _uiState.value.copy(isLoading = false, loadError = it.message) }
         }
